The viewer id passed to `setUserId` is stored and triggers a redraw, but the comment list never uses it. When the activity has no user info, the viewer's own comments still show a reply button. Callers that know who the viewer is should be able to supply that id. The adapter should then hide the reply button on the viewer's own comments, as it already does when user info is present.

Today the adapter decides whether to show the reply button only from `baseActivity.getUserInfo()`. If that is non-null, it compares the user info's data id with the comment author's data id. It hides the button on a match and shows it otherwise. If `getUserInfo()` is null, it leaves the button's visibility alone. Separately, `setUserId` stores a string in the `id` field and calls `notifyDataSetChanged()`, but `getItemView` never reads `id`, as the javadoc itself admits. The redraw is therefore pointless, and a caller that knows the viewer's id but works in an activity without user info cannot get the own-comment behaviour.

The natural fix is to let the stored id act as the viewer id whenever the activity offers none. I keep the existing user-info branch exactly as it is, including its `equals` call on the user info id, so nothing changes for screens where user info is present. I add an `else if (id != null)` branch that compares `id` with `problemBean.getUser().getData().getId()` and sets GONE or VISIBLE. I considered merging both sources into one viewer-id variable with a single comparison. That would have to guess the type returned by the user info's `getId()`, and it would quietly change how a null id there behaves. Keeping two branches avoids both risks.

The user-info branch takes priority. If both are available, the activity's user info wins and the stored id is ignored. That matches the existing behaviour and means `setUserId` cannot contradict the logged-in user. When neither source is present, visibility is still not touched. This keeps the current result for callers that never call `setUserId`. Calling `id.equals` on the stored string means a null author id simply shows the button rather than throwing in the new branch. The author's `getData()` must still be non-null, as the file already requires for the photo and name. The javadoc on `setUserId` and the comment above the visibility block have to be rewritten, because both currently state behaviour that stops being true. The field deserves a short comment too.

A test should pin down four things. With null user info and `setUserId("12")`, a comment by author "12" gets GONE and one by author "7" gets VISIBLE. With user info present, the stored id has no effect. With neither, visibility stays as it was.

Concretely, take `getUserInfo()` returning null, `setUserId("12")`, and a comment whose author id is "12". Under the present lines the reply button keeps whatever visibility the recycled view had, so usually it is shown. Under the new lines it is GONE. For the same setup with author "7", the present lines again leave it untouched. The new lines set it to VISIBLE explicitly. With user info id "12" and `setUserId("7")`, a comment by "12" is GONE before and after, because the user-info branch still decides.

@@ -28,6 +28,7 @@
 public class ProblemAdapter extends BaseAdapter<ProblemBean> {
     private DisplayImageOptions op;
     private BaseActivity baseActivity;
+    // Viewer id used to recognise own comments when the activity has no user info.
     private String id;
     private CustomOnMenuClick customOnMenuClick;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Stores the id and redraws all rows. getItemView does not read this field.
+     * Sets the viewer's id and redraws all rows. When the activity has no user info, comments
+     * whose author id equals this id get no reply button. User info, when present, takes priority.
      */
     public void setUserId(String id) {
         this.id = id;
@@ -75,10 +77,17 @@
                 iv_head, op);
         tv_username.setText(problemBean.getUser().getData().getName());
         tv_date.setText(problemBean.getCreateDate());
-        // The reply button is hidden on the viewer's own comments. When getUserInfo() is null its
-        // visibility is not touched.
+        // The reply button is hidden on the viewer's own comments. The viewer comes from
+        // getUserInfo(), or from the id given to setUserId when that is null. When neither is known
+        // its visibility is not touched.
         if (baseActivity.getUserInfo() != null) {
             if (baseActivity.getUserInfo().getData().getId().equals(problemBean.getUser().getData().getId())) {
+                reply.setVisibility(View.GONE);
+            } else {
+                reply.setVisibility(View.VISIBLE);
+            }
+        } else if (id != null) {
+            if (id.equals(problemBean.getUser().getData().getId())) {
                 reply.setVisibility(View.GONE);
             } else {
                 reply.setVisibility(View.VISIBLE);
